The ChatView tests barely exercise the two XML options, ch_cv_maxLineMessageOnlyText and ch_cv_offRenderBlocks. The line limit is only tried with the value 3, and block rendering is only turned off for a single item that has both blocks and plain text. No test sets both options on one view, and none sets ch_cv_offRenderBlocks to false. A view that ignored the given limit, or let one option disturb the other, could still pass. Please cover several limits, both values of ch_cv_offRenderBlocks across all content kinds, and the two options in combination. Keep every existing check.

The tests build a configured ChatView through chatView(attr, value), which puts exactly one attribute into the attribute set. That shape decides what can be tested: a view with a line limit has no setting for block rendering, and a view with block rendering turned off has no line limit. A layout file can of course set both, so the combination is a real configuration that the helper cannot express today.

The individual options are also covered thinly. ch_cv_maxLineMessageOnlyText is only given "3", and the test then expects maxLines on the block view to be 3. If ChatView ignored the attribute and always used 3, that assertion would still hold. One value shows that the number is right in one case, but it does not show that the number comes from the attribute.

For ch_cv_offRenderBlocks, the only value used is "true", and the only item set on that view has blocks and the plain text "Hello as text". The table of content kinds runs solely against the view with the line limit. So nothing checks that a deleted notice, a row of buttons or a file name still appears when block rendering is off. Nothing checks the value "false" either, so an implementation that reacted to the mere presence of the attribute would pass.

I start with the helper. chatView takes any number of attribute and value pairs and adds each one to the same builder before constructing the view. I prefer this to a second helper for two attributes, because the single-attribute calls read just as well as pairs and there is then one way to build a configured view. The helper is private, so only the calls inside this class have to follow the new signature.

Next, the table should run against more than one view. I could copy its items into a second test, but then the two copies could drift apart, and the point is precisely that the option leaves most of the items alone. I turn the table into a private assertion, assertShowsEachContent, which receives the view. showsOnlyTheFirstContentPresent then calls it with the view limited to three lines and carries on with its own checks.

One row in the table depends on the option. The item with blocks holding "Hello" and the plain text "plain" shows "Hello" when blocks are rendered and should show "plain" when they are not. I pass that expected text in as blocksAndPlainText instead of passing a Boolean, so each call states the visible result directly and the helper contains no logic that mirrors ChatView. The other expected texts stay fixed in the table, which makes the claim that they do not depend on the option explicit.

Take that item under the present lines. On the view limited to three lines it is expected to show "Hello", and it is never set on a view with ch_cv_offRenderBlocks. Under the new lines it is still expected to show "Hello" on the limited view, and also on a view with the option set to "false". On a view with the option set to "true" it must show "plain", and the same holds when a limit of 2 is set alongside it.

Now take the line limit. Under the present lines, "3" is the only input and 3 the only expected result. Under the new lines, 1, 2 and 5 are tried as well, each on its own view, and each must come back from maxLines on the block view. An implementation that always used 3 would pass the existing assertion and fail at the first new value, 1. I leave out zero and negative limits, because nothing here says what they should mean.

The limit test also sets "false" for block rendering, so both attributes have to be read from the same set. On each view it sets a block item, then a plain text item, then a block item again, and checks the limit at both block items. Views are reused in a list, so a limit that were lost when the content kind changes would matter in practice. Checking the visible text "Hello" at the same points makes sure that the measured view is the one being shown.

There is one case that I deliberately do not pin down. When block rendering is off and a limit is set, the limit should probably govern the plain text view, but the tests only establish the limit for the block view. I assert the visible texts for that combination and nothing about maxLines. Someone who knows the intended behaviour can extend this after checking ChatView itself.

The existing checks keep their meaning. The web page click in showsOnlyTheFirstContentPresent relies on the last item still being displayed, and the table still runs on the same view just before it, so that comment remains true. The "Hello as text" check stays too, because it uses its own view and its own plain text. The comment about checking the limit after the loop has to change, since the loop now lives in the shared assertion, and the header should say that the options are tested alone and together.

The expected texts for the new configurations come from the existing expectations, not from a reading of ChatView, so they still have to be confirmed by running the tests. If a deleted notice turned out to change when block rendering is off, the failure would point to a genuine question about the option. No new import is needed: the pairs, the loops and the attribute builder come from the Kotlin standard library and from Robolectric, which the helper already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatView.setItem. The name falls back to a localised unknown and the time is formatted in
  * the SettingsStore language. One content view shows the item's main content, with
- * ch_cv_maxLineMessageOnlyText and ch_cv_offRenderBlocks applied. The badge is an alert count, an
- * unread dot or nothing, and dimmed items get a different block text colour.
+ * ch_cv_maxLineMessageOnlyText and ch_cv_offRenderBlocks applied, each alone and both together. The
+ * badge is an alert count, an unread dot or nothing, and dimmed items get a different block text
+ * colour.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -45,10 +46,13 @@
     }
 
     /**
-     * A ChatView built with one XML attribute set to the given value.
+     * A ChatView built with each of the given XML attributes set to its value.
      */
-    private fun chatView(attr: Int, value: String) =
-        ChatView(context, Robolectric.buildAttributeSet().addAttribute(attr, value).build())
+    private fun chatView(vararg attrs: Pair<Int, String>): ChatView {
+        val builder = Robolectric.buildAttributeSet()
+        attrs.forEach { (attr, value) -> builder.addAttribute(attr, value) }
+        return ChatView(context, builder.build())
+    }
 
     /** The texts of the visible content views. */
     private fun ChatView.shown() = with(binding) {
@@ -79,16 +83,18 @@
         assertEquals("Mina", view.binding.chTextChatItemName.text.toString())
     }
 
-    @Test
-    fun showsOnlyTheFirstContentPresent() {
-        // The limit of three lines is checked on the block view after the loop.
-        val view = chatView(R.attr.ch_cv_maxLineMessageOnlyText, "3")
+    /**
+     * Sets an item of each content kind on the view and checks the one text shown for it. Only the
+     * item with both blocks and plain text depends on ch_cv_offRenderBlocks, so its expected text is
+     * passed in as blocksAndPlainText.
+     */
+    private fun assertShowsEachContent(view: ChatView, blocksAndPlainText: String) {
         // One file shows its name; three show the first name and the count of the other two.
         val files = listOf(MessageFile("a.png"), MessageFile("b"), MessageFile("c"))
         // One view is reused, as in a list, so each item must hide the previous one's content.
         listOf(
             BaseMessageContentItem(isMessageDeleted = true, blocks = blocks) to "This message was deleted.",
-            BaseMessageContentItem(blocks = blocks, plainText = "plain") to "Hello",
+            BaseMessageContentItem(blocks = blocks, plainText = "plain") to blocksAndPlainText,
             BaseMessageContentItem(buttons = listOf(ActionButton("Yes"), ActionButton("No"))) to "[Yes], [No]",
             BaseMessageContentItem(files = files.take(1)) to "a.png",
             BaseMessageContentItem(files = files) to "a.png and 2 more",
@@ -103,6 +109,13 @@
             // question or a submitted mark, and a web page shows its title.
             assertEquals(listOf(text), view.shown())
         }
+    }
+
+    @Test
+    fun showsOnlyTheFirstContentPresent() {
+        // The limit of three lines is checked on the block view once every item has been set.
+        val view = chatView(R.attr.ch_cv_maxLineMessageOnlyText to "3")
+        assertShowsEachContent(view, blocksAndPlainText = "Hello")
         assertEquals(3, view.binding.chTextChatItemMessageBlock.maxLines)
         // The last item was the web page, so its link view is still showing and opens its URL.
         view.binding.chTextChatItemMessageOgWebPageLink.performClick()
@@ -111,9 +124,27 @@
         assertEquals(listOf(Intent.ACTION_VIEW, "https://example.com"), listOf(opened.action, opened.dataString))
 
         // With block rendering off, the plain text is shown even though blocks are present.
-        val plainView = chatView(R.attr.ch_cv_offRenderBlocks, "true")
+        val plainView = chatView(R.attr.ch_cv_offRenderBlocks to "true")
         plainView.setItem(BaseMessageContentItem(blocks = blocks, plainText = "Hello as text"))
         assertEquals(listOf("Hello as text"), plainView.shown())
+    }
+
+    @Test
+    fun offRenderBlocksOnlySwapsBlocksForPlainText() {
+        // Every other content kind is shown as usual while block rendering is off.
+        val plainView = chatView(R.attr.ch_cv_offRenderBlocks to "true")
+        assertShowsEachContent(plainView, blocksAndPlainText = "plain")
+
+        // A line limit on the same view does not turn block rendering back on.
+        val limitedPlainView = chatView(
+            R.attr.ch_cv_offRenderBlocks to "true",
+            R.attr.ch_cv_maxLineMessageOnlyText to "2"
+        )
+        assertShowsEachContent(limitedPlainView, blocksAndPlainText = "plain")
+
+        // The value counts, not the presence of the attribute: false still renders blocks.
+        val blockView = chatView(R.attr.ch_cv_offRenderBlocks to "false")
+        assertShowsEachContent(blockView, blocksAndPlainText = "Hello")
     }
 
     @Test
@@ -135,6 +166,24 @@
     }
 
     @Test
+    fun limitsBlockLinesToTheGivenValue() {
+        // Several limits, so that a fixed number in the view cannot pass.
+        listOf(1, 2, 5).forEach { limit ->
+            val view = chatView(
+                R.attr.ch_cv_maxLineMessageOnlyText to limit.toString(),
+                R.attr.ch_cv_offRenderBlocks to "false"
+            )
+            // The second round comes after a plain text item, which must not lose the limit.
+            repeat(2) {
+                view.setItem(BaseMessageContentItem(blocks = blocks))
+                assertEquals(listOf("Hello"), view.shown())
+                assertEquals(limit, view.binding.chTextChatItemMessageBlock.maxLines)
+                view.setItem(BaseMessageContentItem(plainText = "Hi"))
+            }
+        }
+    }
+
+    @Test
     fun dimsBlockTextOfDimmedItems() {
         val view = ChatView(context)
         // The same block is set dimmed, then not, and the block text colour is read each time.
